The swipe check on the admin screen sends two gestures to the same screen, but both are timed from a single clock reading. The second swipe's down event is therefore stamped before the first swipe's up event. The check then says little about how the screen treats separate, consecutive swipes.

Swipes sent by the tests should follow one another in time, clearly apart, as a real user's would. The swipe coverage should also show three things:
- repeated swipes from the middle keep the screen open;
- an edge swipe still leaves the screen after several middle ones;
- an edge swipe on its own leaves the screen.

The swipe helper builds a gesture from four raw touch events: a down, two moves and an up. They are spaced 20 ms apart and all use the same down time. It sends them to the decor view. Its start time comes from SystemClock.uptimeMillis() at the moment it is called. The edge test calls the helper twice in a row on one activity: first from x 150 to 300, then from x 5 to 250. Nothing advances time between the two calls.

So the second call reads the same uptime as the first, or one only a millisecond or so later. Take a starting reading of t. The first swipe sends its down at t, moves at t + 20 and t + 40, and its up at t + 60. The second swipe reads t again and sends its down at t, 60 ms before the up that ended the previous gesture. Its own up also lands at t + 60. As far as the event stream shows, the two gestures overlap completely.

Whatever tracks swipes on this screen probably works from the event times: a gesture detector or a velocity calculation. For that code, the stream is one that no real finger produces. The middle swipe and the edge swipe are not shown as separate, consecutive gestures. The check could pass or fail because of this overlap rather than because of how the screen treats an edge swipe. A later swipe could even be read as a double tap or a continuation. That is the bug I want to fix: the helper must not produce gestures that run backwards in time.

One option is to wait or advance the simulated clock between swipes, so that each call to SystemClock.uptimeMillis() returns a later value. That would tie the helper to how the test runner's clock moves, which I would rather not depend on. The helper only needs event times that increase, and those are plain numbers passed to MotionEvent.obtain. I will keep a running event clock on the test instance instead. The helper starts each gesture from that value. When it finishes, it moves the value past the up event plus a fixed gap. The helper loses its static modifier because it now updates instance state. Its callers write swipe(a, ...) the same way, so their call sites do not change.

The running clock is set in setUp from SystemClock.uptimeMillis(). The first swipe of every test is therefore still stamped from the uptime clock, but read in setUp rather than at the moment the helper is called. Only the swipes that follow it move. Resetting it per test also keeps tests independent. JUnit creates a fresh instance per test anyway, but setting it in setUp makes the starting point explicit next to the other per-test preparation.

For the gap I choose a full second. A double-tap timeout is a few hundred milliseconds, so a gap of 1000 ms is well past it. No pair of swipes can then be mistaken for a tap sequence. The value lives in a named constant beside the clock field, so the tail of the helper reads as "up time plus gap" rather than a bare number.

With the new lines, a starting reading of t gives these times. The first swipe's down is at t, its moves at t + 20 and t + 40, and its up at t + 60. The clock then becomes t + (4 − 1) × 20 + 1000, which is t + 1060. The second swipe runs from t + 1060 to t + 1120. A third would start at t + 2120. Every down now comes strictly after the previous up, a second later. The spacing inside each gesture stays as it is: 20 ms steps, the first move 30 px past the start, then a jump to toX and the lift there. The comment describing that shape therefore stays true.

Both the header comment of the class and the comment in the helper describe how swipes are sent. The header says they are raw touch events to the decor view. I extend it to say that each swipe starts a second after the previous one in the same test lifted. The helper gets a short comment explaining why it does not read the clock itself, so nobody puts the call back. In the existing edge test, I add to the comment that the second swipe begins after the first one lifted. That is now what actually happens.

The fix also deserves cases that rely on the ordering, so that a regression to overlapping times would show.
- Three middle swipes in a row on one screen must each leave it open. I check isFinishing after every swipe, with the swipe index in the failure message, so a failure names the gesture that closed the screen.
- Two middle swipes followed by an edge swipe must still finish the screen. This shows that earlier, separate gestures do not disturb recognition of the edge swipe.
- An edge swipe on a fresh screen, with no earlier swipe at all, must finish it. Today the edge swipe is only ever tried after a middle one, so nothing shows that it works on its own.

The existing test keeps both of its assertions unchanged. Nothing is loosened: the first swipe still has to keep the screen and the second still has to finish it. The new cases use the same coordinates as the existing test, 150 to 300 for the middle and 5 to 250 for the edge, so they test the same thresholds rather than new ones. The activity is built the same way, through buildActivity(...).setup().get(). setUp reloads LocalData, so the user list is present and the admin screen's creation does not throw as it does in the logging test.

One edge case is that a gesture's event times may now lie ahead of the uptime clock by a second or more. View dispatch does not compare event times against the clock, and a detector probably only uses differences between events, so this should be harmless. If the screen's swipe handling did read the clock directly, it would still need checking. Nothing else in the class uses the helper: the logging tests do not send touch events, so they are unaffected. No imports change, since SystemClock is already imported and still used in setUp.

@@ -2,7 +2,8 @@
  * Checks the app's log file and the swipe that leaves a screen. Before each test the log file at
  * CommConfig.LOG_FILEPATH plus LOG_NAME is deleted, so each test reads only what it wrote.
  * LocalData is reloaded so the user list is present again after a test that nulled it. Swipes are
- * sent as raw touch events to the window's decor view.
+ * sent as raw touch events to the window's decor view, each one starting a second after the
+ * previous swipe of the same test lifted, so no two gestures overlap in time.
  */
 package top.melmevex.kangaroofit.offline;
 
@@ -38,6 +39,12 @@
 
     private final File log = new File(CommConfig.LOG_FILEPATH + CommConfig.LOG_NAME);
 
+    // Event time at which the next swipe starts. Set from the uptime clock before each test and
+    // moved past every gesture that swipe sends, so successive gestures follow one another.
+    private long nextGesture;
+    // Pause between the up of one swipe and the down of the next, well past a double-tap window.
+    private static final long GESTURE_GAP = 1000;
+
     @BeforeClass
     public static void server() {
         TestEnv.server();
@@ -47,6 +54,7 @@
     public void setUp() {
         log.delete();
         LocalData.readData();
+        nextGesture = SystemClock.uptimeMillis();
     }
 
     private String logText() throws Exception {
@@ -95,9 +103,11 @@
         assertTrue(lines[3].endsWith("t: four"));
     }
 
-    private static void swipe(Activity a, float fromX, float toX) {
+    private void swipe(Activity a, float fromX, float toX) {
         View decor = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
+        // Start from the running event clock, not from SystemClock: two swipes sent back to back
+        // read the same uptime, which stamped the second gesture's down before the first one's up.
+        long t = nextGesture;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down, two moves and up, 20 ms apart at y 200. The first move is 30 px past the start,
         // then the finger jumps to toX and lifts there.
@@ -107,15 +117,46 @@
             decor.dispatchTouchEvent(e);
             e.recycle();
         }
+        // The next gesture starts GESTURE_GAP ms after this one's up at t + 60.
+        nextGesture = t + (actions.length - 1) * 20 + GESTURE_GAP;
     }
 
     @Test
     public void aSwipeFromTheLeftEdgeLeavesTheScreenAndOneFromTheMiddleDoesNot() {
         Activity a = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
-        // A swipe from x 150 to 300 keeps the screen; one from x 5 to 250 finishes it.
+        // A swipe from x 150 to 300 keeps the screen; one from x 5 to 250 finishes it. The second
+        // swipe begins after the first one lifted.
         swipe(a, 150, 300);
         assertFalse(a.isFinishing());
         swipe(a, 5, 250);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void repeatedSwipesFromTheMiddleKeepTheScreen() {
+        Activity a = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        // Three separate swipes from x 150 to 300, one after the other, all leave the screen open.
+        for (int i = 0; i < 3; i++) {
+            swipe(a, 150, 300);
+            assertFalse("swipe " + i, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeLeavesTheScreenAfterSeveralFromTheMiddle() {
+        Activity a = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        // Earlier, separate swipes from the middle must not keep a later edge swipe from working.
+        swipe(a, 150, 300);
+        swipe(a, 150, 300);
+        assertFalse(a.isFinishing());
+        swipe(a, 5, 250);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeLeavesTheScreenWithoutAnEarlierSwipe() {
+        Activity a = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        swipe(a, 5, 250);
+        assertTrue(a.isFinishing());
+    }
 }
